The statistics tests leave much of the two bars unchecked. The colour test looks only at colours, so a wrong count label or a wrong fill passes there. No ticket count between 15 and 25 is tried, and a full bar is never drawn. After the rotation, only the ticket label is checked, not the theme label or either bar. Wherever these tests show statistics, each bar's label, colour and fill should be checked together. The cases should include the lowest counts above 50 %, full bars, and more pairs whose colours differ. Every existing check must stay in force.

The screen shows two bars, tickets out of 30 and themes out of 14, and each has three visible properties: the count label, the colour and the filled share of the width. The first test checks all three, but only for the pair 27 and 8. The colour test opens three more pairs and reads only `.first` from `drawn`, so the percentage that `drawn` has already computed is thrown away, and the labels are never read.

That gap is easy to show with a value. Suppose the theme bar truncated its percentage before drawing. At 11 of 14 the fill would then be 78 instead of about 78.57. The present colour test opens exactly that pair, sees yellow and passes. With the fill compared at the 0.01 tolerance the first test already uses, the same pair fails by more than half a point. The first test would probably catch this particular fault at 8 of 14, but a fault that appears only at other counts would slip through.

The second gap is the lower threshold. The colour test has 15 and 7, both exactly 50 % and red, and then jumps to 25 and 11 for yellow. Suppose the limit for yellow were 55 instead of 50. Sixteen tickets are 53.3 % and would wrongly turn red, yet nothing today draws a ticket count between 15 and 25. The theme side is better off, because 8 of 14 is drawn yellow in the first test. Opening 16 and 8 together puts both bars on the first whole count above the limit, right next to the 15 and 7 that must stay red.

The upper threshold needs no such addition. Eighty-five per cent is 25.5 tickets or 11.9 themes, so no whole count lands on it, and 25 and 26, like 11 and 12, are already the nearest neighbours on either side. Those two cases stay as they are and simply gain the label and fill comparison.

The third gap is how the bars relate to each other. In the colour test both bars always share a colour. The only pair with different colours is 27 and 8, green over yellow. I want pairs that pull the bars further apart and in both directions: 30 and 1 gives a full green ticket bar above a red theme bar at about 7.1 %, and 1 and 14 reverses that, with tickets at about 3.3 %. A third pair, 20 and 13, is yellow at 66.7 % over green at 92.9 %, the opposite order from the existing 27 and 8. The first two also bring in the full bar, where the progress rectangle's right edge has to reach the bar's own width.

The fourth gap is the rotation. The test waits until the ticket label reads 27/30 on the recreated activity and then ends. A recreated screen whose theme label is blank, or whose bars are drawn at the wrong share, would satisfy it. I keep that wait, because it is what proves the count arrives, and follow it with the full check of both bars. The bars are probably a different width after the rotation, but `drawn` returns a share of the width, so 90 % and 57.14 % remain the right expectations.

One detail matters there. The wait ends as soon as the label has its text, and the layout of the new screen may still be queued at that moment. Since `drawn` divides by the bar's width, a bar that is not laid out yet would give a meaningless number. Calling `App.idle()` between the wait and the comparison lets queued work run first, which is how the test already settles after its click inside `App.whileLoading`.

To compare everything everywhere without copying five or six assertions per case, I put the comparison for one bar into a small helper and add a second one that covers both bars with their totals, 30 and 14. The expected fill is computed as the count times 100f over the total, the same formula the first test writes out for themes. For 27 of 30 it yields 90, so the literal in the first test loses nothing when the helper takes over. The colour and fill assertions carry the count in their message, because one test now runs through several pairs and a bare colour integer would not tell which one went wrong. The label comparison already contains the count.

I considered a loop over every ticket count with a colour computed from the percentage. That would repeat the thresholds as logic inside the test, so an error in the rule could be written into both sides, and it would open the screen thirty times. Explicit colours for a few chosen counts read as a specification and keep the runs short. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and changing that for a few pairs is not worth it.

I leave out a named user with zero tickets and zero themes. Whether that should show two empty bars or the empty text is not settled by these assertions, and it still has to be checked against the screen itself before a test fixes an answer. The lowest count I draw is therefore 1 on either side.

Nothing outside the test class is affected, and no import is needed, since the helpers rely only on `text`, `drawn`, `color` and `assertEquals`. The header comment should mention the joint check and the pairs with differing colours, so that it still describes how the class works. The thing to confirm on the first run is that a full bar really reports 100 and a single ticket about 3.33; if either does not, the drawing deserves a look before the expectation does.

@@ -2,9 +2,10 @@
  * Robolectric tests for the statistics screen, home row 2. `open` writes the counts straight into
  * the `users` table and then opens the screen, so `main` must already be set by `App.start()`. The
  * screen shows either an empty text or two bars: tickets out of 30 and themes out of 14. `drawn`
- * reads each bar's colour and fill percentage from the last rectangle it draws. The colour test
- * pins the thresholds: above 85 % is green, above 50 % is yellow, and anything else, 50 %
- * included, is red.
+ * reads each bar's colour and fill percentage from the last rectangle it draws, and `assertBars`
+ * compares them, together with the count labels, to what is expected. The colour test pins the
+ * thresholds: above 85 % is green, above 50 % is yellow, and anything else, 50 % included, is
+ * red. The last test uses pairs of counts whose bars differ in colour, full bars among them.
  */
 package curs.auto.examen.com.autocurs
 
@@ -62,6 +63,25 @@
 
     private fun color(id: Int) = ContextCompat.getColor(main, id)
 
+    /**
+     * Checks one bar: the label reads "count/total", the progress rectangle has the expected
+     * colour, and its right edge sits at the count's share of the bar width. The messages name
+     * the count, because one test goes through several.
+     */
+    private fun assertBar(label: Int, bar: Int, count: Int, total: Int, expected: Int) {
+        val shown = "$count/$total"
+        assertEquals(shown, text(label))
+        val (barColor, progress) = drawn(bar)
+        assertEquals("colour at $shown", color(expected), barColor)
+        assertEquals("fill at $shown", count * 100f / total, progress, 0.01f)
+    }
+
+    // Both bars of the open screen, each count followed by its expected colour resource.
+    private fun assertBars(tickets: Int, ticketColor: Int, themes: Int, themeColor: Int) {
+        assertBar(R.id.number_statistic, R.id.segment_bar, tickets, 30, ticketColor)
+        assertBar(R.id.number_statistic_theme, R.id.segment_bar_theme, themes, 14, themeColor)
+    }
+
     @Test
     fun statisticsShowTicketsOf30AndThemesOf14OrTheEmptyText() {
         main = App.start()
@@ -74,37 +94,47 @@
         back()
         open("Ion", 27, 8)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_empty).visibility)
-        assertEquals("27/30", text(R.id.number_statistic))
-        assertEquals("8/14", text(R.id.number_statistic_theme))
-        val (ticketColor, ticketProgress) = drawn(R.id.segment_bar)
-        val (themeColor, themeProgress) = drawn(R.id.segment_bar_theme)
-        assertEquals(color(R.color.colorSuccess_bilet), ticketColor)
-        assertEquals(90f, ticketProgress, 0.01f)
-        assertEquals(color(R.color.default_yellow), themeColor)
-        // 8 of 14 themes gives 57.14 %, which is above 50 and so yellow.
-        assertEquals(8 * 100f / 14, themeProgress, 0.01f)
+        // 27 of 30 tickets gives 90 %, and 8 of 14 themes gives 57.14 %, above 50 and so yellow.
+        assertBars(27, R.color.colorSuccess_bilet, 8, R.color.default_yellow)
         // Back and reopen happen while loading is still in progress, and the device is then
         // rotated. The count must still arrive on the recreated activity.
         App.whileLoading { back(); main.findViewById<RecyclerView>(R.id.ads_list).getChildAt(2).performClick(); App.idle() }
         main = App.rotate()
         App.until { text(R.id.number_statistic) == "27/30" }
+        // The label can be set before the new screen is laid out, and `drawn` needs the bar width.
+        App.idle()
+        assertBars(27, R.color.colorSuccess_bilet, 8, R.color.default_yellow)
     }
 
     @Test
     fun colourIsGreenAbove85YellowAbove50ElseRed() {
         main = App.start()
         open("Ion", 26, 12) // 86.7 % and 85.7 %
-        assertEquals(color(R.color.colorSuccess_bilet), drawn(R.id.segment_bar).first)
-        assertEquals(color(R.color.colorSuccess_bilet), drawn(R.id.segment_bar_theme).first)
+        assertBars(26, R.color.colorSuccess_bilet, 12, R.color.colorSuccess_bilet)
         back()
         open("Ion", 25, 11) // 83.3 % and 78.6 %
-        assertEquals(color(R.color.default_yellow), drawn(R.id.segment_bar).first)
-        assertEquals(color(R.color.default_yellow), drawn(R.id.segment_bar_theme).first)
+        assertBars(25, R.color.default_yellow, 11, R.color.default_yellow)
+        back()
+        // The lowest counts above 50 % are already yellow.
+        open("Ion", 16, 8) // 53.3 % and 57.1 %
+        assertBars(16, R.color.default_yellow, 8, R.color.default_yellow)
         back()
         // 15/30 and 7/14 are both exactly 50 %. They come out red, so yellow needs strictly more
         // than 50.
         open("Ion", 15, 7) // exactly 50 %
-        assertEquals(color(R.color.colorError_bilet), drawn(R.id.segment_bar).first)
-        assertEquals(color(R.color.colorError_bilet), drawn(R.id.segment_bar_theme).first)
+        assertBars(15, R.color.colorError_bilet, 7, R.color.colorError_bilet)
+    }
+
+    @Test
+    fun eachBarFollowsItsOwnCountUpToFull() {
+        main = App.start()
+        open("Ion", 30, 1) // 100 % and 7.1 %
+        assertBars(30, R.color.colorSuccess_bilet, 1, R.color.colorError_bilet)
+        back()
+        open("Ion", 1, 14) // 3.3 % and 100 %
+        assertBars(1, R.color.colorError_bilet, 14, R.color.colorSuccess_bilet)
+        back()
+        open("Ion", 20, 13) // 66.7 % and 92.9 %
+        assertBars(20, R.color.default_yellow, 13, R.color.colorSuccess_bilet)
     }
 }
